Tapping delete on the message list removes every selected message straight away, even after select-all, with no chance to back out. A mistaken tap wipes messages for good. Ask the user to confirm, showing how many messages will go, before anything is sent.

When delete is tapped, the handler walks mList and collects each message id that is a key in the adapter's isCheckMap. If the result is not empty, it calls delectOrderData at once with the trailing comma cut off. That path shows a progress dialog and posts to the server, and on success delecthandler reloads from page one. Nothing stands between the tap and the request. This matters most after the select-all checkbox, which selects every loaded message: one stray tap on delete then clears the whole visible list.

I want a confirmation dialog at that single branch. It should only appear when there is something to delete, so the empty case keeps its existing "至少选择一个消息" toast unchanged. I'll use the platform AlertDialog.Builder with a positive and a negative button. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The positive button calls delectOrderData with the same trimmed id string as today, so the request format the server sees does not change. The negative button gets a null listener, so it just dismisses. The selection is left intact and the user can adjust it and try again. Putting the prompt here rather than inside delectOrderData keeps that method a plain "send this delete" call.

To make the prompt informative, I count the matches while building the buffer. This is cheaper than splitting the string afterwards, and it keeps the count in step with exactly the ids that will be sent. The trimmed string has to be captured in a final local, because the listener is an anonymous class. Its onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so the call to delectOrderData resolves to the activity method as before.

For example, with ids 7 and 9 selected, the present code immediately posts messageId "7,9". With the change, a dialog reads "确定删除选中的2条消息吗？". Choosing 确定 posts the same "7,9". Choosing 取消, or tapping outside, posts nothing and the rows stay selected. With nothing selected, both versions show only the toast. A test should pin down that no request is made until the positive button is pressed, and that the count matches the number of ids in the string.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -178,10 +180,12 @@
 			// comma. With 7 and 9 selected the buffer is "7,9,", and the trailing comma is cut
 			// before "7,9" is sent. Only key presence counts, not the stored value.
 			StringBuffer mbuffer = new StringBuffer();
+			int mCount = 0;
 			for (int i = 0; i < mList.size(); i++) {
 				if (mListViewAdapter.isCheckMap.containsKey(mList.get(i)
 						.getMessage_id())) {
 					mbuffer.append(mList.get(i).getMessage_id() + ",");
+					mCount++;
 				}
 			}
 
@@ -190,9 +194,22 @@
 					+ delectStringId);
 			// An empty buffer means nothing is selected, so no request is sent and a toast asks
 			// for at least one message.
+			// Otherwise the user confirms first, and the request is sent only from the positive
+			// button; cancelling leaves the selection as it is.
 			if (!TextUtils.isEmpty(delectStringId)) {
-				delectOrderData(delectStringId.substring(0,
-						delectStringId.length() - 1));
+				final String mStringId = delectStringId.substring(0,
+						delectStringId.length() - 1);
+				new AlertDialog.Builder(mActivity)
+						.setMessage("确定删除选中的" + mCount + "条消息吗？")
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										delectOrderData(mStringId);
+									}
+								})
+						.setNegativeButton("取消", null).show();
 			} else {
 				Toast.makeText(mActivity, "至少选择一个消息", Toast.LENGTH_SHORT).show();
 			}
